Channel categories on a server cannot be collapsed. The server layout always adds every room under every category, so a large server forces the user to scroll past sections they do not care about. The server form should be able to take a way to tell which categories are collapsed. A collapsed category should still show its header, so it can be expanded again, but none of its rooms. Rooms without a category, the home list and the room message layout should behave exactly as today. Existing callers should keep compiling unchanged and see no difference.

Today the renderer has two forms. The mode 1 form walks `server.groupChannels()`. For each pair it adds a header item keyed "c" plus the category id when the category is non-null. It then always adds one block of room items built from that group's list. Nothing in that loop can leave a group's rooms out, so the only way to hide a section is for the caller to hand in a different Server. That would be wrong, because the server's data should not change just because the user folded a section.

What I want is for the owner of the LazyColumn to be able to say "this category is collapsed" and have the renderer keep the header but skip the rooms. The header has to stay. It is the natural place for the user to tap to expand the category again, and its key "c42" keeps the same identity whether the category is open or closed, so the list does not jump.

The form the collapsed state takes matters. A set of category ids would be the obvious choice. But `category4.id` is only used here through string concatenation, so I do not know its exact boxed type, and a set of the wrong boxed type would silently never match. A `Function1` that receives the `Category` itself avoids that problem. It also matches how this class already receives behaviour from outside: every callback field is a raw `Function1`. I read the answer the same way the mode 0 branch reads `hasMoreByRoom`, with `Intrinsics.areEqual(..., Boolean.TRUE)`. Only an explicit TRUE collapses a category. A null, FALSE or anything else leaves it open, which is the safe default.

The existing mode 1 constructor has six parameters and may be relied on elsewhere, so I keep its signature. Its body becomes a delegation to a new seven-parameter constructor, with null as the predicate. A null predicate means nothing is collapsed, so anything built through the old constructor lays out exactly as before. The arity differs from both existing constructors, so `this(..., null)` is not ambiguous. The six-argument mode 0 constructor takes a message list first, so the one known call site, which builds a message renderer from reversed messages, a store, a room and three callbacks, still resolves to mode 0 unchanged.

Because the new field is final, the mode 0 constructor must assign it too. I set it to null there. Mode 0 never reads it, just as mode 0 never treats `extra` as a Palette. I document the field beside the others, saying which mode uses it, in the same style as the existing field comments.

Inside the server loop, the check goes inside the `if (category4 != null)` block, right after the header is added. If the predicate says TRUE, the loop moves on with `continue`. That skips building the `ModuleInitializer` key selector, the `D.v_2` item key, the `ItemAccessor` and the `RoomList` block for that group. Rooms under a null category have no header to tap, so they are never asked about and never hidden. I mention that in the existing comment about null categories so it stays accurate. I also add a sentence to the class comment describing the option.

The home branch, taken when the server is null, does not touch the predicate at all. The friends item, the section item and the sorted conversations are added just as now. Mode 0's messages and its "start" header are likewise untouched.

Here is an example. Take a server whose groups are category 42 with rooms r1 and r2, followed by a null category with room r3. Today the LazyColumn content is the header "c42", then r1 and r2, then r3. With a predicate that returns TRUE for category 42, the content becomes the header "c42" followed directly by r3. With a predicate that returns FALSE, or returns null, or no predicate at all, it is "c42", r1, r2, r3 as today. If the server has two categories, 1 and 2, and only 2 is collapsed, the result is "c1", the rooms of 1, then "c2" alone.

One edge case is that the predicate is invoked every time the content lambda runs, so it should be cheap and side-effect free. That is the caller's concern, and a note in the constructor doc is enough. Another is that the predicate receives the `Category` object, not its key, so callers may compare by id or by identity as they prefer.

A test should pin down four things. The header key for a collapsed category is still "c" plus the id. No room items follow that header. Null-category rooms are always present. The six-argument server constructor yields the same item sequence as before. A mode 0 case should confirm that the message layout and the "start" header are unaffected by the new field.

@@ -3,6 +3,8 @@
  * the constructor. The form taking a message list and a room lays out that room's messages plus an
  * optional header. The form taking a Server lays out that server's rooms grouped by category, or,
  * when the server is null, the home list of friends, a section item and sorted conversations.
+ * In the server form an optional predicate can mark categories as collapsed, which keeps their
+ * header item but leaves out their rooms.
  * source, target and extra hold different types in each mode, and invoke casts them to match, so
  * each field must be set through the matching constructor.
  */
@@ -58,6 +60,13 @@
      */
     public final Object extra;
 
+    /**
+     * Unused (null) in mode 0. In mode 1, an optional predicate asked with each non-null Category of
+     * the server; when it returns TRUE that category's rooms are left out and only its header is
+     * shown. Null collapses nothing.
+     */
+    public final Function1 categoryCollapsed;
+
     public ServerListRenderer(N1.D_2 messageList, SocialStore socialStore, Room room, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3) {
         this.mode = 0;
         this.source = messageList;
@@ -66,6 +75,7 @@
         this.primaryCallback = valueCallback;
         this.secondaryCallback = valueCallback2;
         this.extra = valueCallback3;
+        this.categoryCollapsed = null;
     }
 
     @Override
@@ -108,12 +118,19 @@
                     for (Pair group : (ArrayList<Pair>) server.groupChannels()) {
                         Category category4 = (Category) group.getFirst();
                         List list = (List) group.getSecond();
-                        // Rooms grouped under a null category get no header item. A header key is
-                        // "c" followed by the category id, so category 42 is keyed "c42".
+                        // Rooms grouped under a null category get no header item and are never
+                        // collapsed. A header key is "c" followed by the category id, so category
+                        // 42 is keyed "c42".
                         if (category4 != null) {
                             String sectionKey = "c" + category4.id;
                             ListSectionItem sectionItem = new ListSectionItem(2, category4);
                             u.g.a(lazyListScope, sectionKey, new Q.a_2(-793603524, sectionItem, true), 2);
+                            // A collapsed category keeps its header, but no room items are added
+                            // for its group.
+                            Function1 collapsedCheck = this.categoryCollapsed;
+                            if (collapsedCheck != null && Intrinsics.areEqual(collapsedCheck.invoke(category4), Boolean.TRUE)) {
+                                continue;
+                            }
                         }
                         ModuleInitializer keySelector = new ModuleInitializer(11);
                         int size = list.size();
@@ -158,6 +175,16 @@
     }
 
     public ServerListRenderer(Server server, SocialStore socialStore, Function1 valueCallback, Function0 function0, Palette palette, Function1 valueCallback2) {
+        this(server, socialStore, valueCallback, function0, palette, valueCallback2, null);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, and additionally takes a predicate asked with each
+     * non-null Category of the server. When it returns TRUE the category keeps its header item but
+     * its rooms are left out. A null predicate collapses nothing. It is invoked every time the
+     * content is laid out, so it should be cheap and free of side effects.
+     */
+    public ServerListRenderer(Server server, SocialStore socialStore, Function1 valueCallback, Function0 function0, Palette palette, Function1 valueCallback2, Function1 isCategoryCollapsed) {
         this.mode = 1;
         this.source = server;
         this.store = socialStore;
@@ -165,5 +192,6 @@
         this.target = function0;
         this.extra = palette;
         this.secondaryCallback = valueCallback2;
+        this.categoryCollapsed = isCategoryCollapsed;
     }
 }
